The accordion is clickable, but a tap never changes its expanded state, so every screen has to write its own click listener to flip it. Nothing tells outside code when that state changes either. Let a screen opt in to having the accordion expand and collapse itself on click, and let it be told whenever the expanded value really changes, so that it can show or hide its content. When the accordion manages itself this way, the user's choice should survive recreation of the view. Accordions that do not opt in must keep responding to clicks as they do today.

The init block sets `isClickable` and `isFocusable` to true, so the view takes taps and shows itself as something to press. Its expanded flag is a plain property whose setter stores the value and calls `refreshDrawableState()`. Nothing connects the two. A tap reaches whatever click listener the screen has attached, and if there is none, `expanded` stays as it was.

The second gap is in the same setter. It updates the drawables and stops there, and the header comment says as much: the flag is exposed only as a drawable state. A selector can follow that, but a screen that has to show or hide content cannot. It has to route every change through its own code and remember to update the content at each of those points.

I want both halves together. If the view toggles itself but reports nothing, the screen's content falls out of step with the chevron. If it reports but never toggles, every screen still writes the same one-line listener. So I add `toggleOnClick`, a boolean that is false by default, and `onExpandedChanged`, a nullable function that receives the new value.

The default has to be false. A screen that already flips `expanded` in a click listener would otherwise see two flips per tap and appear frozen. The comment on the new property warns about exactly that combination. An XML attribute for the option would be convenient, but it needs a declaration in the styleable resources as well, so I keep this to a property set from code.

For the toggle I override `performClick()` instead of attaching an internal click listener in init. A view holds only one click listener, so a screen calling `setOnClickListener` would silently replace mine and switch the feature off. With the override, the flag flips first and the base method then runs the screen's listener, which therefore reads the new value of `expanded`. Clicks triggered by accessibility services or by code calling `performClick()` follow the same path as touches.

One detail follows from that choice. The base `performClick()` plays the click sound only when a listener is attached, and returns false when there is none. A self-toggling accordion may well have no listener, so in that case I play `SoundEffectConstants.CLICK` myself. The override returns true whenever it has toggled, because the click did something. With the option off, it returns the base result directly.

The notification belongs in the `expanded` setter, since direct assignment, the click path and restoration all end up there. I compare the old and new values before storing, and call the function only when they differ. The drawable refresh stays unconditional, as it is now. The call comes last, so a listener that reads `expanded` sees the stored value, and one that assigns `expanded` again starts a nested change from a consistent state.

Take an accordion with `expanded` false and no click listener. Today a tap leaves it false, and a second tap does too. With `toggleOnClick` set, the first tap makes it true and calls `onExpandedChanged` with true, and the second makes it false and calls it with false. If code assigns false to an accordion that is already false, the drawables refresh as before and the function is not called.

Construction needs a closer look, because the style initializer assigns `expanded` from XML through the same setter. At that point no caller has had a chance to attach anything, so `onExpandedChanged` is null and the XML value goes unreported. That is acceptable: the screen can read `expanded` once when it sets up its content. I extend the comment there so that nobody expects a callback. Both new properties sit right after `expanded`, whose own comment says it must stay above init, so their initializers also run before that assignment.

Self-toggling also changes who owns the value. While the screen does the flipping, it can keep the value and reapply it. Once the view flips its own flag, the user's choice would be lost on rotation and the XML value would come back. So with `toggleOnClick` on, `onSaveInstanceState()` wraps the base state and the flag in a `Bundle`. With the option off, it returns the base state untouched, and a screen that manages the value itself gets no surprise overwrite. As with any view, this works only if the accordion has an id that is unique in its layout.

A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator for a single boolean. A `Bundle` with two private keys in the companion object is shorter. Reading the base state back uses the older `getParcelable` call, which newer SDKs mark as deprecated, so I suppress that warning on the one method. A state without the expanded key goes to the base method as it is.

Restoration goes through `setExpanded` with `animate` false, so a recreated accordion appears in its final state instead of playing the chevron transition. Suppose the XML says collapsed and the user had opened it: the saved value is true, the recreated view starts at false, and restoring sets true and calls a listener that is already attached. A screen that attaches its listener later has to read `expanded` at that moment. If the saved value equals the XML value, there is no call.

Tests should pin down that `performClick()` leaves `expanded` alone by default and flips it with the option on. With the option on, an attached click listener should still run exactly once and read the new value. Assigning the same value twice should notify once at most. A save and restore round trip should carry true into a fresh accordion with the option on, while with the option off the fresh one should keep its own value. The header comment must also stop claiming that the drawable state is the only way to see the flag, and a short comment by `isClickable` should explain why it stays true without the option.

@@ -3,15 +3,20 @@
  * attribute, then optionally tints its chevron and paints a rounded background. The init block
  * obtains the styled attributes and runs styleInitializer on them. Inflation comes first there so
  * that the later chevron and background lookups find their views. The expanded flag is exposed
- * only as a drawable state, which refreshDrawableState and onCreateDrawableState keep up to date.
+ * as a drawable state, which refreshDrawableState and onCreateDrawableState keep up to date, and
+ * through onExpandedChanged. With toggleOnClick set, the view flips the flag itself on a click and
+ * keeps it in its saved instance state.
  */
 package org.melvorix.uikit.components.accordion
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +51,7 @@
 
             // When the attribute is absent this falls back to the current value, which is false at
             // this point; it goes through the setter so the drawable state refreshes.
+            // onExpandedChanged is still null here, so the XML value is not reported.
             this@DsAccordion.expanded = getBoolean(StyleableRes.Accordion_expanded, expanded)
         }
     }
@@ -81,9 +87,29 @@
      */
     public var expanded: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
-        }
+            if (changed) onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Whether a click flips [expanded]. Off by default, so that callers can drive the state from
+     * their own click listener; such a listener must not flip [expanded] too when this is on.
+     *
+     * While this is on, the expanded state is also saved and restored with the view, provided the
+     * view has an id.
+     */
+    public var toggleOnClick: Boolean = false
+
+    /**
+     * Called with the new value after [expanded] has changed, whether by a click, from code or by
+     * restoring saved state. Assigning the current value again does not call it.
+     *
+     * The value read from XML is set before a listener can be attached, so read [expanded] once
+     * when attaching.
+     */
+    public var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Reserves one extra slot and appends either state_expanded or its negation, so selector items
@@ -126,7 +152,46 @@
         if (!animate) jumpDrawablesToCurrentState()
     }
 
-    public companion object {}
+    /**
+     * Toggles before calling the base class, so an attached click listener sees the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        expanded = !expanded
+        val handled = super.performClick()
+        // The base class plays the click sound only when a click listener is attached.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    /**
+     * Without [toggleOnClick] the caller owns the expanded state, so it is left out.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggleOnClick) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_EXPANDED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    public companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 
     init {
         // The typed array is recycled right after styleInitializer runs and must not be read
@@ -136,6 +201,8 @@
             recycle()
         }
 
+        // Clickable even while toggleOnClick is off, since callers may attach their own click
+        // listener.
         isClickable = true
         isFocusable = true
     }
